Saving the follow-up revisit setting is stricter and more fragile than it should be. With the switch on, the screen only shows the maximum revisit period, yet the save still refuses to go through unless all four hidden level fields hold something. A number that cannot be read, such as one too long for an int, makes the screen crash instead of telling the user what is wrong. A level of 0 days is accepted. Saving should check only the fields of the mode in use, refuse unreadable or zero values with the existing messages and focus the faulty field.

Today `saveLevels` does all its work inside one large condition: all four level fields, H, A, B and C, must be non-empty, whatever the switch says. The comment above that condition admits this. When the switch is on, the container holding those fields is hidden, and the level items are not even sent. So a user in maximum-day mode can be blocked by fields they cannot see, and all they get is the toast "请输入正确的回访时间". That happens whenever the fields are empty. `onLoadResult` notes that a null result or record leaves the fields as the layout had them, and for a fresh setup that probably means empty.

The second problem is parsing. Every level value and the maximum day go through a bare `Integer.valueOf` on the field text. The fields are probably numeric inputs, but a numeric keyboard still lets someone type eleven digits. `Integer.valueOf("12345678901")` throws `NumberFormatException`, nothing catches it, and the activity crashes. The maximum day is parsed twice in the range check and a third time in `saveRevisit`, so it has the same weakness in every mode. The emptiness checks use `TextUtils.isEmpty` on the raw text, so a field holding only spaces passes them and then fails to parse.

Third, nothing checks the level values at all. A 0 in the H field becomes an item with `days` 0 and goes to the server. A revisit interval of zero days has no sensible meaning. The maximum day already has a lower bound of 1, so the levels should at least have the same floor. I will not invent an upper limit for them, because the only stated range, 1 to 300, belongs to the maximum period.

I want the save to split by mode first. With the switch off, only the four level fields are checked. With it on, only the maximum-day field is checked. `saveLevels` stays the entry point that `onSaveClick` calls. It only looks at `switchCheckBox.isChecked()` and hands off to one of two methods. Each method builds what `saveRevisit` needs and stops early with its own message. That is cleaner than adding more branches to the existing nested `if`, which already mixes the level check, the switch check and the range check in one block. The maximum-day rules keep their documentation comment, the one about the default of 30 and the range of 1 to 300, next to the method that applies them.

For parsing I add one small helper that reads a field, trims it, and returns the integer or null when the text is empty or is not a plain integer. Catching `NumberFormatException` there is enough. Every caller then treats null as invalid. This removes the crash path for all five fields and replaces three separate parses of the maximum day with one.

The level path walks the four fields in H, A, B, C order with a parallel array of type strings `H_Level`, `A_Level`, `B_Level`, `C_Level`. That keeps the exact type values and the exact item order the server receives today, so the request format does not change. It replaces four copies of the same four lines. If a field is null after parsing or below one day, that field gets focus and the existing "请输入正确的回访时间" toast is shown through `ToastUtils`, as today. The check stops at the first bad field so the focus lands on one place.

The maximum-day path keeps both existing messages and the `Toast.makeText` calls that show them. An empty field still shows "最大回访期限不能为空". A value above 300 or below 1 still shows "请输入1~300的数字", and so does an unreadable value, which today would crash. The bounds move into named constants next to the default of 30. That way `fillForm` and the check cannot drift apart, though the values stay 1, 300 and 30. The field is focused on either failure.

`saveRevisit` currently reads the maximum-day field itself and sets `request.switchOn` twice, on two identical lines. I change it to take the already parsed maximum day as a nullable `Integer` and drop the duplicate line. It sets `request.maxDay` only when that value is non-null. Because I do not know whether `maxDay` on the request is a primitive, this guard also keeps a null from being unboxed. The comment about sending the maximum day must stay true. In level mode I still pass whatever the maximum-day field parses to, so a readable value is sent with the switch off, as now. An unreadable one is left out instead of crashing, and the comment says that. I also move `logEvent` to the end of `saveRevisit`. It is the only place both paths reach, and it still runs right after the request is subscribed, as it does today.

Two examples show the difference. First, the switch is on, the maximum-day field holds "45", and the four level fields are empty. Today the outer condition fails and the user sees "请输入正确的回访时间", and nothing is sent. With the new lines the maximum-day path parses 45, which lies in range. The request goes out with `switchOn` 1, an empty item list and `maxDay` 45. Second, the switch is off and the H field holds "12345678901". Today the first `Integer.valueOf` throws and the activity crashes. With the new lines the helper returns null, the H field gets focus, and the level toast appears.

Some behaviour stays exactly as it is. With the switch on and "0" or "301" in the maximum-day field, the range toast appears and nothing is sent, as now. With the switch off, valid levels and a maximum-day field of "0" still send `maxDay` 0, because the level path does not apply the range check to a field it does not show. I keep that rather than silently changing what the server receives in level mode. The success path, `onSaveResult`, and the load path are untouched.

The file's header comment says the maximum period is checked against 1 to 300 and says nothing about which fields block a save. I extend it to say that saving checks only the fields of the mode in use and refuses unreadable values with a message. The old in-method comments that described the all-four-fields rule and the 301/0 examples go away with the block they described. Their accurate parts come back on the new methods.

A test should pin down a few things. With the switch on, empty level fields and a maximum day of "45", a save request must be made. With the switch off and an overlong H value, no exception may escape, the H field must hold focus, and no request may go out. With the switch off and an A value of "0", the save must also be refused. With valid levels, the items must arrive as H, A, B, C with the parsed days. The existing Robolectric setup of the activity only builds and starts it, and nothing in it depends on the private save methods whose signatures change. It should keep working unchanged.

@@ -2,8 +2,9 @@
  * Loads the follow-up revisit setting from the server and lets the user edit it in one of two
  * modes chosen by a switch. With the switch off, day counts for the H, A, B and C levels are shown
  * and saved as four RevisitItems. With it on, only a maximum revisit period is shown and checked
- * against 1 to 300. The save action stays hidden until the load result arrives, and a successful
- * save closes the screen.
+ * against 1 to 300. Saving checks only the fields of the mode in use, and a value that is not a
+ * whole number is refused with a message instead of failing. The save action stays hidden until
+ * the load result arrives, and a successful save closes the screen.
  */
 package com.lorrenix.bentley.dms.activity.preference;
 
@@ -59,6 +60,27 @@
      */
     private FollowRecord revisitSetting;
 
+    /**
+     * Bounds for the maximum revisit period, in days.
+     */
+    private static final int MIN_MAX_DAY = 1;
+    private static final int MAX_MAX_DAY = 300;
+
+    /**
+     * Shown in the maximum-day field when the stored value is 0 or below.
+     */
+    private static final int DEFAULT_MAX_DAY = 30;
+
+    /**
+     * Smallest number of days accepted for a level.
+     */
+    private static final int MIN_LEVEL_DAY = 1;
+
+    /**
+     * Level types in the order the items are sent; matches the order of levelEdits().
+     */
+    private static final String[] LEVEL_TYPES = {"H_Level", "A_Level", "B_Level", "C_Level"};
+
     @Override
     protected int getLayoutId() {
         return Layout.dms_activity_follow_revisit;
@@ -170,59 +192,82 @@
     }
 
     private void saveLevels() {
-        // All four level fields must be non-empty even with the switch on, although they are sent
-        // only when it is off.
-        if (!TextUtils.isEmpty(hTimeEdit.getText())
-                && !TextUtils.isEmpty(aTimeEdit.getText())
-                && !TextUtils.isEmpty(bTimeEdit.getText())
-                && !TextUtils.isEmpty(cTimeEdit.getText())) {
-            List<RevisitItem> revisits = new ArrayList<>();
-
-            /**
-             * 关闭开关选择 ABC等级同时存在
-             */
-            if (!switchCheckBox.isChecked()) {
-                // Items are added in H, A, B, C order, each parsed from its field.
-                RevisitItem item = new RevisitItem();
-                item.type = "H_Level";
-                item.days = Integer.valueOf(hTimeEdit.getText().toString());
-                revisits.add(item);
-
-                item = new RevisitItem();
-                item.type = "A_Level";
-                item.days = Integer.valueOf(aTimeEdit.getText().toString());
-                revisits.add(item);
-
-                item = new RevisitItem();
-                item.type = "B_Level";
-                item.days = Integer.valueOf(bTimeEdit.getText().toString());
-                revisits.add(item);
-
-                item = new RevisitItem();
-                item.type = "C_Level";
-                item.days = Integer.valueOf(cTimeEdit.getText().toString());
-                revisits.add(item);
-            } else {
-                /**
-                 * 回访设置最大回访期限默认为30天，用户也可以按实际需求进行修改，修改范围为1-300天
-                 */
-                if (TextUtils.isEmpty(maxDayEdit.getText())) {
-                    Toast.makeText(this, "最大回访期限不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Range check: 300 and 1 pass, while 301 or 0 show the toast and stop the
-                    // save; with the switch on the item list stays empty.
-                    if (Integer.valueOf(maxDayEdit.getText().toString()) > 300 || Integer.valueOf(maxDayEdit.getText().toString()) <= 0) {
-                        Toast.makeText(this, "请输入1~300的数字", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+        // Only the fields of the mode in use are checked, so hidden fields never block a save.
+        if (switchCheckBox.isChecked()) {
+            saveMaxDayMode();
+        } else {
+            saveLevelMode();
+        }
+    }
+
+    /**
+     * 关闭开关选择 ABC等级同时存在
+     * <p>
+     * Each level must be a whole number of at least one day; the first field that is not gets
+     * focus and the save stops.
+     */
+    private void saveLevelMode() {
+        EditText[] edits = levelEdits();
+        List<RevisitItem> revisits = new ArrayList<>();
+        for (int i = 0; i < edits.length; i++) {
+            Integer days = parseDays(edits[i]);
+            if (days == null || days < MIN_LEVEL_DAY) {
+                edits[i].requestFocus();
+                ToastUtils.show("请输入正确的回访时间");
+                return;
             }
-
-            this.saveRevisit(revisits);
-            logEvent("dms_param_follow_return_seller_set_return_time_click");
-        } else {
-            ToastUtils.show("请输入正确的回访时间");
+            // Items are added in H, A, B, C order, each parsed from its field.
+            RevisitItem item = new RevisitItem();
+            item.type = LEVEL_TYPES[i];
+            item.days = days;
+            revisits.add(item);
+        }
+        // The maximum day still goes along when its field holds a number; an unreadable value is
+        // left out instead of failing the save.
+        saveRevisit(revisits, parseDays(maxDayEdit));
+    }
+
+    /**
+     * 回访设置最大回访期限默认为30天，用户也可以按实际需求进行修改，修改范围为1-300天
+     */
+    private void saveMaxDayMode() {
+        if (TextUtils.isEmpty(maxDayEdit.getText())) {
+            maxDayEdit.requestFocus();
+            Toast.makeText(this, "最大回访期限不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer maxDay = parseDays(maxDayEdit);
+        // Range check: 300 and 1 pass, while 301, 0 or a value that is not a whole number show
+        // the toast and stop the save.
+        if (maxDay == null || maxDay > MAX_MAX_DAY || maxDay < MIN_MAX_DAY) {
+            maxDayEdit.requestFocus();
+            Toast.makeText(this, "请输入1~300的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With the switch on the item list stays empty.
+        saveRevisit(new ArrayList<>(), maxDay);
+    }
+
+    /**
+     * The level fields in H, A, B, C order, matching LEVEL_TYPES.
+     */
+    private EditText[] levelEdits() {
+        return new EditText[]{hTimeEdit, aTimeEdit, bTimeEdit, cTimeEdit};
+    }
+
+    /**
+     * Reads a whole number of days from a field. Returns null when the field is empty or holds
+     * anything that is not a plain integer, such as a value too long for an int.
+     */
+    private static Integer parseDays(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -233,22 +278,21 @@
         cTimeEdit.setText(String.valueOf(revisitSetting.cLevel));
         // A stored maxDay of 0 or below shows the default 30; a value such as 45 is shown as is.
         if (revisitSetting.maxDay <= 0) {
-            maxDayEdit.setText(String.valueOf(30));
+            maxDayEdit.setText(String.valueOf(DEFAULT_MAX_DAY));
         } else {
             maxDayEdit.setText(String.valueOf(revisitSetting.maxDay));
         }
     }
 
-    private void saveRevisit(List<RevisitItem> revisits) {
+    private void saveRevisit(List<RevisitItem> revisits, Integer maxDay) {
         RevisitRequest request = new RevisitRequest();
         request.items = revisits;
         // The switch state is sent as 1 for on and 0 for off.
         request.switchOn = switchCheckBox.isChecked() ? 1 : 0;
-        request.switchOn = switchCheckBox.isChecked() ? 1 : 0;
-        // The maximum day is sent whenever its field is non-empty, including when the switch is
-        // off.
-        if (!TextUtils.isEmpty(maxDayEdit.getText())) {
-            request.maxDay = Integer.valueOf("" + maxDayEdit.getText());
+        // The maximum day is sent whenever its field parsed to a number, including when the
+        // switch is off.
+        if (maxDay != null) {
+            request.maxDay = maxDay;
         }
         showProgressDialog("保存中...");
         Subscription subscription = ClientService.getInstance()
@@ -257,6 +301,7 @@
                 .subscribe(this::onSaveResult);
 
         subscriptions.add(subscription);
+        logEvent("dms_param_follow_return_seller_set_return_time_click");
     }
 
     /**
